Date values can come out wrong when encoding runs on more than one thread. Every registry shares a single Date encoder, and that encoder formats through a single static SimpleDateFormat. SimpleDateFormat keeps mutable calendar state while it formats, so two threads encoding at the same moment can interfere. One thread can then get the other thread's date or a mix of both. Date encoding should give the correct UTC timestamp no matter how many threads encode at once. The output format must stay exactly as it is today.

Today the DateEncoder nested class builds one SimpleDateFormat in its static initialiser, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, and stores it in the public static DATE_FORMAT. encode calls DATE_FORMAT.format(obj) directly. The encoder itself is the singleton DATE_ENCODER, which every DataEncoderRegistry puts into its valueEncoders map under Date.class. So one formatter instance serves every registry and every thread in the process.

That is the cause of the bug. SimpleDateFormat.format first writes the date into the formatter's internal Calendar and then reads the fields back out. It is documented as not synchronised. Suppose thread A is formatting new Date(0) and thread B is formatting new Date(86400000L). A should get "1970-01-01T00:00:00.000Z" and B should get "1970-01-02T00:00:00.000Z". If B sets the shared calendar between A's set and A's reads, A can come back with B's day, or with fields from both dates. Nothing fails loudly. The encoded document just carries a wrong timestamp, which is the worst kind of failure for an encoder.

The code suggests two other fixes. I could wrap the format call in synchronized (DATE_FORMAT). That is correct, but it makes every Date in every registry go through a single lock. I could also build a new SimpleDateFormat on each encode call. That is safe too, but it rebuilds the pattern parser for every value. I prefer one formatter per thread, held in a ThreadLocal. Each thread pays the build cost once and never has to wait for another thread. I use an anonymous ThreadLocal subclass overriding initialValue instead of ThreadLocal.withInitial, because the file uses no lambdas and this code probably has to run on older Android levels as well.

DATE_FORMAT is public, so other code may read it. I keep it, and it keeps the same pattern, locale and zone. To make sure every formatter is configured the same way, the pattern, locale and zone setup moves into one private static factory. DATE_FORMAT and each per-thread instance are both created from it. The existing comment explaining the millisecond precision, Locale.US and the literal Z moves with that setup, so it stays true. I deliberately do not build the per-thread copies by cloning DATE_FORMAT. clone reads the shared instance's state, and an outside caller could be formatting with it at the same time. A fresh instance from the factory avoids that. I also add a comment on DATE_FORMAT saying that encode no longer uses it and that it is not safe to share across threads, so nobody reintroduces the shared use.

The constructor, the two registerEncoder overloads and the way DATE_ENCODER is registered do not change. The tests that swap String between the object and value maps, and the one that encodes a value through its value encoder, behave as before. For a single thread, new Date(0) still encodes to "1970-01-01T00:00:00.000Z", and the device's locale and time zone still have no effect. I also update the class header and the comment on DATE_ENCODER. They should say that the single shared encoder is safe to use from several threads, since that is now the promise callers rely on.

One edge case remains. Any outside code that calls DATE_FORMAT.format itself from several threads still races, because DATE_FORMAT is still one shared SimpleDateFormat. Fixing that would mean changing or removing a public field, and I do not want to break compatibility for that. The new comment on the field states the limitation. Thread pools keep one formatter per worker thread for the life of that thread. That costs a few hundred bytes per thread and does not grow with the number of values encoded.

A test should start several threads that each repeatedly encode a distinct known Date through registry.valueEncoders.get(Date.class) and compare every result with the expected string. Good inputs are epoch zero and one day later, plus a value with non-zero milliseconds such as 1234L, which gives "1970-01-01T00:00:01.234Z". Any mismatch is a failure. A second, single-threaded check should pin the exact output string, so the format itself is known not to have moved.

@@ -3,7 +3,8 @@
  * encoders and value encoders, starting with value encoders for String, Boolean and Date.
  * Registering a type under one kind removes it from the other map, and each registerEncoder
  * returns this so calls can be chained. fallbackEncoder starts as FallbackEncoder, which throws
- * for any object.
+ * for any object. Date values are formatted with a formatter owned by the encoding thread, so a
+ * registry may be used from several threads at once.
  */
 package app.encoding;
 
@@ -31,17 +32,30 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     public ObjectEncoder<Object> fallbackEncoder;
     public boolean ignoreNulls;
+    /** Shared by every registry; safe across threads because it keeps no formatter shared between them. */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     public static final class DateEncoder implements ValueEncoder<Date> {
-        public static final DateFormat DATE_FORMAT;
+        /**
+         * Same pattern, locale and zone that encode uses. SimpleDateFormat keeps mutable state while
+         * formatting, so this single instance is not safe to share between threads and encode does
+         * not use it; each thread formats with its own instance from FORMATS.
+         */
+        public static final DateFormat DATE_FORMAT = newDateFormat();
 
-        static {
+        private static final ThreadLocal<DateFormat> FORMATS = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newDateFormat();
+            }
+        };
+
+        private static DateFormat newDateFormat() {
             // Millisecond precision, Locale.US digits and the UTC zone set below make the output
             // independent of device locale and time zone; the Z is a literal.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         private DateEncoder() {
@@ -49,7 +63,7 @@
 
         @Override
         public void encode(Date obj, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(DATE_FORMAT.format(obj));
+            valueEncoderContext.add(FORMATS.get().format(obj));
         }
     }
 
